Pulling up for more follows keeps sending a page request even after the server has already returned a short final page. Each extra pull costs a round trip that can only come back empty. Once the end of the list is known, load-more should finish at once as a success, without asking the server.

Load-more is gated only on `followsInfos.size()>0`. Any non-empty list sends a request for page `number` with ten per page. On success `number` goes up and the rows are appended. Nothing records that a page came back with fewer than ten rows, so after the real last page every further pull asks for the next page number. That request can only bring nothing back, and the user waits for a request that cannot add rows.

I would rather derive the end of the list from state already kept than add a flag. A flag would have to be reset on refresh, in both `initData` branches and after a member id change. The list and the counter already move together. A successful first load or refresh sets `number` to 2, and each appended page adds one. So after `number-1` pages, a list that was never cut short holds `(number-1)*10` rows. Fewer rows than that means some page came back short. Because a refresh replaces `followsInfos` and sets `number` back to 2, the check resets by itself, with no extra state to keep in step.

When the end is reached, I finish the pull with code 0. The lines I am touching treat 0 as success, and reaching the end is not an error. Code 2 stays for the empty list and for server errors.

Some cases:
- The empty case keeps its current path, because the new check also requires a non-empty list. A failed first load or a refresh that failed after clearing still ends with code 2.
- If the total is an exact multiple of ten, one extra request is still sent. It comes back empty, and the pull after it stops.
- The ten here must match the page size the requests send. The `number` comment should say how the counter doubles as the end marker.

Examples:
- Page 1 returns 10 rows: `number` is 2 and 10 is not below 10, so page 2 is requested as today.
- Page 2 then returns 4 rows: `number` becomes 3 and the list holds 14.
  - Today, the next pull asks for page 3.
  - With the check, 14 is below 20, so the pull ends with code 0 and sends nothing.
- A first page of 3 rows: today page 2 is requested on the first pull; now 3 is below 10 and it stops.

A test should pin down that requests stop after a short page and resume after a refresh that brings back a full page.

@@ -71,7 +71,9 @@
     /**
      * Next page for load-more. Page 1 is always fetched first, so a successful first load or
      * refresh sets this to 2, and each appended page adds one: after pages 1 and 2 have loaded it
-     * is 3.
+     * is 3. Since every page but the last holds ten rows, a non-empty followsInfos holding fewer
+     * than (number-1)*10 rows means the last page has already come back short, and load-more
+     * then stops asking the server until a refresh starts the list again.
      */
     private int number=1;
 
@@ -215,6 +217,13 @@
                 @Override
                 public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
+                    // Every page but the last holds ten rows, so fewer than ten per page loaded so
+                    // far means the last page came back short and the server has no more follows;
+                    // load-more ends as a success with code 0 and no request is sent.
+                    if (followsInfos.size()>0 && followsInfos.size()<(number-1)*10) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     // An empty list means nothing has loaded yet, so load-more ends at once with
                     // code 2, the code also used for a server error, without sending a request.
                     if (followsInfos.size()>0) {
